The order detail model holds every status as a bare code string, and the meaning of each code lives only in Chinese comments beside the fields. Every screen that shows an order has to repeat comparisons like "is orderuserstatus equal to 2", and a careless `getX().equals("1")` throws when the field was never filled. I want the model to answer the usual questions itself: where the order stands, whether and how it was deleted, its refund state, comment state, settlement, and the after-sale and flash-refund switches. Those answers should come straight from the documented codes. Stored values and existing accessors must stay exactly as they are.

Today this class is a pure string bean. Every field, including the status fields orderuserstatus, orderstatus, isrefund, status, isuserstatus, isaftermarket and isshopreview, is a String. Its getter returns whatever was stored, and its setter stores whatever it is handed. The class header says outright that comparisons are left to the caller. The only record of what "0", "1" or "2" mean is the line comment beside each declaration.

That pushes the decoding of codes into every reader. The order detail screen does it inline, for example `orderDetailInfoModel.getOrderstatus().equals("1")`. That form has two weaknesses. The literal "1" carries no meaning at the call site, so a reader has to come back to the field comment to learn it means 卖家删除订单. It also dereferences the getter's result, so an order whose orderstatus was never set throws a NullPointerException instead of simply not matching. Other screens that list orders probably repeat the same literals, and any one of them can drift from the comment.

The fix belongs in this class, because the class is where the codes are documented. I want named constants for each documented code, plus read-only boolean checks that compare the stored text with the constant. The field stays a String and the getter and setter stay untouched. The analysis class that builds the model keeps calling the same setters, and every existing `getX()` call in the activity gets exactly the string it gets today.

I considered a few alternatives. One is to change the fields to int or to enums. That would break every setter call made with the text parsed from the server response, and every caller that reads the raw string, so it is out. Another is to parse inside the checks, with Integer.parseInt and a switch. That would introduce a NumberFormatException path, and it would quietly treat "01" and "1" as the same. The getOrderuserstatus comment explicitly says those are different values. So each check is written as `CONSTANT.equals(field)`. That comparison is exact, it leaves the text untrimmed, and it answers false for null without any guard clause, because the constant is the receiver.

The constants sit as a single block right after the orderstatus declaration, in the field section. orderuserstatus and orderstatus are declared there, and their codes are the largest group. I also place the isrefund, comment, settlement and switch codes in that block rather than scattering them. That keeps every code value in one place. Each constant carries a one-line Javadoc that restates the original Chinese meaning, so the field comments and the constants say the same thing.

For orderuserstatus the comment lists 0待付款, 1已付款（待发货）, 2已发货（待收货）, 3确认收货, 4退货/售后 and 5其他. I give all six codes constants. I add checks for the first five states, placed after setOrderuserstatus so they sit next to the accessor they interpret. Code 5 means "other", and a check for it would tell a caller nothing useful. The constant is still there for anyone who needs to compare against it.

For orderstatus the comment reads 0用户删除订单1卖家删除订单2后台删除订单3. The trailing "3" has no description, so I define constants and checks only for 0, 1 and 2. I name the checks by who deleted the order and put them after setOrderstatus. The activity's existing `equals("1")` branch keeps working unchanged. Once a caller switches to the check, the null case stops throwing.

For isrefund the field comment defines 0正常, 1退款中, 2已退款 and 3驳回退款. I add checks for the three non-normal states. They go after setIsaftermarket, next to a check for the after-sale switch, because refunds and the after-sale feature are read together on the same screens. The checks read isrefund only. refund_status and isallrefunds keep their own meanings, which this class never relates, and the getRefund_status comment already says none of the three updates the others.

The comment state is declared oddly. status sits below its own accessors, with the codes 0未评论 and 1评论 in a trailing comment. I add the check directly under that declaration, so it reads against the same comment. Its Javadoc says iscomment is not consulted. The comment on the status declaration already insists the two fields are independent, and the check must not blur that.

isuserstatus documents 0正常 and 1已结算. isshopreview documents 0关闭 and 1开启 for flash refund, and isaftermarket documents 0未开启 and 1开启. I add a settled check and a flash-refund check after setIsuserstatus, since the two fields' accessors are neighbours there. The after-sale switch check goes next to its own setter, as described above. I leave isshopstatus alone. Its bubble flag runs the other way, where 0 means 弹出, and a check there is not part of the questions screens ask about an order's state.

The class header has to change. It currently says comparisons are left to the caller and that nothing derives a value. Parsing and arithmetic are still the caller's job, and stored values are still never validated, defaulted or derived. But the class now offers exact-match checks for the documented codes. I reword the header to say exactly that: the checks compare text exactly, change no field, and answer false for null or any other text.

Here are two examples. Suppose the analysis sets orderuserstatus to "2". Today getOrderuserstatus() returns "2" and the caller must know that means shipped. Afterwards getOrderuserstatus() still returns "2", isShipped() returns true, and isAwaitingPayment, isAwaitingShipment, isReceived and isInAfterSale all return false. Now suppose orderstatus is never set. Today `getOrderstatus().equals("1")` throws NullPointerException. Afterwards getOrderstatus() still returns null, and isDeletedByShop() returns false. A value such as "01" in orderuserstatus gives false from every progress check, which matches the documented rule that "1" and "01" differ.

There are a few edge cases to note. The new public static final fields are static, so they are not part of any instance state. A reflective JSON mapper skips statics by default, and this model is built by hand through its setters anyway. The new boolean methods use the `is` prefix, so bean introspection may see them as read-only properties. None of their names collide with the existing getIs… accessors, because those keep the `getIs` form. No existing name, signature or return value changes.

A test should pin down a few things. Each check should return true only for its exact code. Each should return false for null, for another code, for a padded value such as " 1", and for a zero-padded value such as "01". Calling a check must not change the value the matching getter returns. The comment check must ignore iscomment, and the refund checks must ignore refund_status and isallrefunds. Setting iscomment to "1" while status is "0" should leave isCommented false.

@@ -2,10 +2,11 @@
  * Holds the detail of one order as a plain bean. It covers the order header (buyer, shop,
  * consignee, amounts, times and status codes), the fields of a single goods item (key, name,
  * picture, prices, quantity, spec, SKU) and the order's item list in myOrderGoodsModels. Every
- * scalar is kept as a String, including money, counts and status flags, so parsing, arithmetic and
- * comparisons are left to the caller. Setters store values as given and getters return them
- * unchanged. Nothing validates, defaults or derives a value, so a field that was never set reads
- * as null.
+ * scalar is kept as a String, including money, counts and status flags, so parsing and arithmetic
+ * are left to the caller. Setters store values as given and getters return them unchanged. Nothing
+ * validates, defaults or derives a stored value, so a field that was never set reads as null. For
+ * the status codes documented at the fields, read-only checks compare the stored text with the code
+ * exactly; they change no field and answer false when the field is null or holds another text.
  */
 package com.belreza.business.model;
 
@@ -48,6 +49,37 @@
 	private String orderuserstatus;
 	// 订单状态：0用户删除订单1卖家删除订单2后台删除订单3
 	private String orderstatus;
+
+	/** orderuserstatus 0：待付款 */
+	public static final String ORDER_USER_STATUS_UNPAID = "0";
+	/** orderuserstatus 1：已付款（待发货） */
+	public static final String ORDER_USER_STATUS_PAID = "1";
+	/** orderuserstatus 2：已发货（待收货） */
+	public static final String ORDER_USER_STATUS_SHIPPED = "2";
+	/** orderuserstatus 3：确认收货 */
+	public static final String ORDER_USER_STATUS_RECEIVED = "3";
+	/** orderuserstatus 4：退货/售后 */
+	public static final String ORDER_USER_STATUS_AFTER_SALE = "4";
+	/** orderuserstatus 5：其他 */
+	public static final String ORDER_USER_STATUS_OTHER = "5";
+	/** orderstatus 0：用户删除订单 */
+	public static final String ORDER_STATUS_USER_DELETED = "0";
+	/** orderstatus 1：卖家删除订单 */
+	public static final String ORDER_STATUS_SHOP_DELETED = "1";
+	/** orderstatus 2：后台删除订单 */
+	public static final String ORDER_STATUS_ADMIN_DELETED = "2";
+	/** isrefund 1：退款中 */
+	public static final String REFUND_APPLYING = "1";
+	/** isrefund 2：已退款 */
+	public static final String REFUND_DONE = "2";
+	/** isrefund 3：驳回退款 */
+	public static final String REFUND_REJECTED = "3";
+	/** status 1：已评论 */
+	public static final String COMMENT_STATUS_DONE = "1";
+	/** isuserstatus 1：已结算 */
+	public static final String USER_STATUS_SETTLED = "1";
+	/** isaftermarket、isshopreview 1：开启 */
+	public static final String SWITCH_ON = "1";
 	// 商家真实名称
 	private String shopname;
 	// 收货人
@@ -193,6 +225,11 @@
 	 */
 	private String status;//是否评价状态 0未评论  1评论
 
+	/** True when status holds "1" (已评论). iscomment is not consulted. */
+	public boolean isCommented() {
+		return COMMENT_STATUS_DONE.equals(status);
+	}
+
 		public String getAccountnum() {
 			return accountnum;
 		}
@@ -464,6 +501,21 @@
 			this.orderstatus = orderstatus;
 		}
 
+		/** True when orderstatus is "0" (用户删除订单). */
+		public boolean isDeletedByUser() {
+			return ORDER_STATUS_USER_DELETED.equals(orderstatus);
+		}
+
+		/** True when orderstatus is "1" (卖家删除订单). */
+		public boolean isDeletedByShop() {
+			return ORDER_STATUS_SHOP_DELETED.equals(orderstatus);
+		}
+
+		/** True when orderstatus is "2" (后台删除订单). */
+		public boolean isDeletedByAdmin() {
+			return ORDER_STATUS_ADMIN_DELETED.equals(orderstatus);
+		}
+
 
 
 		/**
@@ -568,6 +620,16 @@
 			this.isuserstatus = isuserstatus;
 		}
 
+		/** True when isuserstatus is "1" (已结算). */
+		public boolean isSettled() {
+			return USER_STATUS_SETTLED.equals(isuserstatus);
+		}
+
+		/** True when isshopreview is "1" (闪电退款开启). */
+		public boolean isFlashRefundEnabled() {
+			return SWITCH_ON.equals(isshopreview);
+		}
+
 
 
 		/**
@@ -738,6 +800,31 @@
 			this.orderuserstatus = orderuserstatus;
 		}
 
+		/** True when orderuserstatus is "0" (待付款). */
+		public boolean isAwaitingPayment() {
+			return ORDER_USER_STATUS_UNPAID.equals(orderuserstatus);
+		}
+
+		/** True when orderuserstatus is "1" (已付款，待发货). */
+		public boolean isAwaitingShipment() {
+			return ORDER_USER_STATUS_PAID.equals(orderuserstatus);
+		}
+
+		/** True when orderuserstatus is "2" (已发货，待收货). */
+		public boolean isShipped() {
+			return ORDER_USER_STATUS_SHIPPED.equals(orderuserstatus);
+		}
+
+		/** True when orderuserstatus is "3" (确认收货). */
+		public boolean isReceived() {
+			return ORDER_USER_STATUS_RECEIVED.equals(orderuserstatus);
+		}
+
+		/** True when orderuserstatus is "4" (退货/售后). */
+		public boolean isInAfterSale() {
+			return ORDER_USER_STATUS_AFTER_SALE.equals(orderuserstatus);
+		}
+
 
 
 		public String getOrderkey() {
@@ -880,6 +967,26 @@
 
 		public void setIsaftermarket(String isaftermarket) {
 			this.isaftermarket = isaftermarket;
+		}
+
+		/** True when isaftermarket is "1" (售后功能开启). */
+		public boolean isAfterMarketEnabled() {
+			return SWITCH_ON.equals(isaftermarket);
+		}
+
+		/** True when isrefund is "1" (退款中). refund_status and isallrefunds are not consulted. */
+		public boolean isRefunding() {
+			return REFUND_APPLYING.equals(isrefund);
+		}
+
+		/** True when isrefund is "2" (已退款). */
+		public boolean isRefunded() {
+			return REFUND_DONE.equals(isrefund);
+		}
+
+		/** True when isrefund is "3" (驳回退款). */
+		public boolean isRefundRejected() {
+			return REFUND_REJECTED.equals(isrefund);
 		}
 
 
